The time row and the deadline row of the inspection form each carry their own full copy of the date and time picker setup, about forty lines apiece, that differ only in which subject they read and write. Any fix to picker behaviour has to be made twice and the two copies can drift. The setup also reads awkwardly: it fills the options after they are already in the arguments, and it clones a calendar that is already fresh. One shared, clearly ordered picker routine is wanted for both rows. What the user sees and what gets stored must not change.

The two click handlers for the time and deadline rows, onLlTimeClicked and onLlDeadLineClicked, are near-identical copies. Each reads the current value of its BehaviorSubject<Date>. Each builds a SublimePickerFragment and a Bundle, creates SublimeOptions with the date and time pickers active, and puts the options into the bundle under "SUBLIME_OPTIONS". Each then presets the options from a Calendar inside a try with an empty catch, registers a callback that rebuilds the picked moment with seconds and milliseconds zeroed, posts it to its subject, and shows the fragment under the tag "SUBLIME_PICKER". The only real differences are the subject read and written, and the null guard that the deadline row needs because deadLineBehaviorSubject is created without a default.

That copy-and-tweak idiom is the weakness I want gone. The explanatory comments already show the drift. The time copy explains the swallowed preset failure and the zeroing of seconds. The deadline copy says nothing, though it does the same. Anyone changing picker behaviour, for example dropping the time picker or changing how the day is kept, has to remember the second copy.

Inside each copy there are two smaller awkward spots. First, the options go into the bundle with putParcelable, and only afterwards is setDateParams called on them. This works only because a Bundle holds the object reference and does not marshal it until later. The fragment probably reads the same instance back from its arguments. But the code reads as if the date were set too late, and it depends on that reference behaviour without saying so. Second, the callback builds its calendar with (Calendar) Calendar.getInstance().clone(). getInstance already hands back a new instance, so the clone is a second copy. The first copy is discarded at once. Nothing is wrong with the result, but the cast and the clone suggest a shared instance that does not exist.

My plan is one private helper that takes the target subject as a final BehaviorSubject<Date> and does the whole job once. Both handlers shrink to a single call. The handlers keep their names and their annotations, because the generated view binding calls onLlTimeClicked() and onLlDeadLineClicked() with no arguments, and that must keep compiling. The helper falls back to the current time when the subject holds no value. That reproduces the deadline row exactly. For the time row the fallback never triggers, because dateBehaviorSubject is created with new Date() and only ever receives picker results.

I considered passing the Date and a callback into the helper instead of the subject. But every caller would just read getValue() and call onNext() on the same subject. Passing the subject keeps the call sites to one line, and it keeps the fact that the picker writes into the form's state in one place. I also considered going further and folding the two identical EventProcessPersonSelectedBus listeners in goSelectTransfer and goSelectCopy into the same pass. They are a separate concern with their own lifecycle handling, so I leave them out to keep this change about the date picker alone.

Inside the helper I reorder the setup so the options are complete before they go anywhere. The display options are set, then the preset runs, and only then is a Bundle created and given the options. The fragment is created next, the arguments are set, and the callback is attached. If the preset throws, the catch still swallows it, and the options still reach the bundle without date params. That matches today, where the bundle already held the options when the preset failed. So the failure path is unchanged: the picker opens at its own default.

I keep the try with the empty catch and its comment rather than removing it. With a non-null Date I do not expect calendar.setTime or the SelectedDate constructor to throw. But removing the guard would turn a silent fallback into a possible crash, and that is a behaviour change this task does not ask for.

The two literal strings move into constants, ARG_SUBLIME_OPTIONS and TAG_DATE_TIME_PICKER, with the same values as today. The options key must stay "SUBLIME_OPTIONS", because the picker fragment probably looks its options up under exactly that key. The tag stays "SUBLIME_PICKER" so fragment lookups by tag, if any exist elsewhere, still match. Naming them gives the one shared helper a clear place to refer to them and documents what each string is for.

The callback keeps its exact arithmetic. It sets the time from selectedDate.getFirstDate().getTime(), then HOUR_OF_DAY and MINUTE from the arguments, and zeroes SECOND and MILLISECOND. It then posts to the target subject instead of a hard-coded one. The only change there is that the calendar comes straight from Calendar.getInstance(). The callback's selectedDate parameter shadows the helper's local of the same name, just as it shadowed the handler's local before. Java allows that in an anonymous class method, and the local is never captured, so its reassignment in the null branch is harmless.

An example for the time row. The subject holds its default of now. Today the picker opens preset to that moment. If the user picks 14:05 on some day, the subject receives that day at 14:05:00.000, and txvTime shows it with minute precision. Under the new helper the value is non-null, so the same preset happens. The same pick produces the same 14:05:00.000 on dateBehaviorSubject and the same text.

An example for the deadline row before anything has been picked. Today getValue() returns null, the guard replaces it with new Date(), and the picker opens at the current time. A pick of, say, 09:30 sends that day at 09:30:00.000 to deadLineBehaviorSubject. That is the deadline source's first emission, one of the nine that the combineLatest needs before it can emit. Under the helper the same null check supplies new Date(), and the same pick reaches the same subject. The submit button's enablement therefore follows exactly as before.

Comments need care. The field comment on simpleDateFormat says the pickers zero seconds and milliseconds, and that stays true because the helper does it for both rows. The detailed comment about keeping the picked day and the 14:05 example moves into the helper's callback, where it now covers both rows. The preset comment moves with the try. Each handler gets a short comment saying why its subject may or may not be empty, replacing the per-copy remarks that no longer sit beside the code they described.

A test, most likely an instrumented one on this activity, should pin down a few things. Tapping the time row opens a picker preset to the time subject's value. Tapping the deadline row with nothing picked opens it at roughly now. A pick writes only to the subject of the row that was tapped, with seconds and milliseconds zero. It should also check that the shown fragment is found under the "SUBLIME_PICKER" tag, and that its arguments carry options under "SUBLIME_OPTIONS" with the date params set.

@@ -87,6 +87,12 @@
     private static final int PRIORITY_NORMAL = 1; // 普通
     private static final int PRIORITY_IMPORTANT = 2; // 重要
     private static final int PRIORITY_EMERGENT = 3; // 紧急
+    /**
+     * Argument key the picker fragment is given its options under, and the tag the picker is
+     * shown with. The time and deadline rows share both through showDateTimePicker.
+     */
+    private static final String ARG_SUBLIME_OPTIONS = "SUBLIME_OPTIONS";
+    private static final String TAG_DATE_TIME_PICKER = "SUBLIME_PICKER";
     @BindView(R.id.txvProject)
     TextView txvProject;
     @BindView(R.id.txvDuty)
@@ -334,15 +340,30 @@
 
     @OnClick(R.id.llTime)
     public void onLlTimeClicked() {
-        // Never null here, because the subject starts with the current time.
-        Date selectedDate = dateBehaviorSubject.getValue();
-        final SublimePickerFragment dateTimePickerFrag = new SublimePickerFragment();
-        Bundle bundle = new Bundle();
+        // The subject starts with the current time, so the picker always opens at its value.
+        showDateTimePicker(dateBehaviorSubject);
+    }
+
+    @OnClick(R.id.llDeadLine)
+    public void onLlDeadLineClicked() {
+        // Until a deadline is picked the subject holds nothing, so the picker opens at the
+        // current time.
+        showDateTimePicker(deadLineBehaviorSubject);
+    }
+
+    /**
+     * Opens a date and time picker preset to the target's current value, or to the current time
+     * when it holds none yet, and posts the picked moment to the target. Shared by the time and
+     * deadline rows.
+     */
+    private void showDateTimePicker(final BehaviorSubject<Date> target) {
+        Date selectedDate = target.getValue();
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
         SublimeOptions options = new SublimeOptions();
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER
                 | SublimeOptions.ACTIVATE_TIME_PICKER);
-        bundle.putParcelable("SUBLIME_OPTIONS", options);
-        dateTimePickerFrag.setArguments(bundle);
 
         // Any failure while presetting the date is swallowed, and the picker then opens at its own
         // default.
@@ -353,6 +374,11 @@
         } catch (Exception e) {
         }
 
+        // The options are complete before they are handed to the fragment's arguments.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_SUBLIME_OPTIONS, options);
+        final SublimePickerFragment dateTimePickerFrag = new SublimePickerFragment();
+        dateTimePickerFrag.setArguments(bundle);
         dateTimePickerFrag.setCallback(new SublimePickerFragment.Callback() {
             @Override
             public void onCancelled() {
@@ -365,61 +391,17 @@
                 // Keeps the picked day, then sets hour and minute and zeroes seconds and
                 // milliseconds. A pick of 14:05 on some day stores that day at 14:05:00.000. The
                 // recurrence arguments are ignored.
-                Calendar calendar = (Calendar) Calendar.getInstance().clone();
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(selectedDate.getFirstDate().getTime());
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                dateBehaviorSubject.onNext(calendar.getTime());
+                target.onNext(calendar.getTime());
             }
         });
 
-        dateTimePickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
-    }
-
-    @OnClick(R.id.llDeadLine)
-    public void onLlDeadLineClicked() {
-        Date selectedDate = deadLineBehaviorSubject.getValue();
-        // No deadline has been picked yet, so the picker opens at the current time.
-        if (selectedDate == null) {
-            selectedDate = new Date();
-        }
-        final SublimePickerFragment dateTimePickerFrag = new SublimePickerFragment();
-        Bundle bundle = new Bundle();
-        SublimeOptions options = new SublimeOptions();
-        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER
-                | SublimeOptions.ACTIVATE_TIME_PICKER);
-        bundle.putParcelable("SUBLIME_OPTIONS", options);
-        dateTimePickerFrag.setArguments(bundle);
-
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
-            options.setDateParams(new SelectedDate(calendar));
-        } catch (Exception e) {
-        }
-
-        dateTimePickerFrag.setCallback(new SublimePickerFragment.Callback() {
-            @Override
-            public void onCancelled() {
-            }
-
-            @Override
-            public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay,
-                                                int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
-                                                String recurrenceRule) {
-                Calendar calendar = (Calendar) Calendar.getInstance().clone();
-                calendar.setTime(selectedDate.getFirstDate().getTime());
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                deadLineBehaviorSubject.onNext(calendar.getTime());
-            }
-        });
-
-        dateTimePickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+        dateTimePickerFrag.show(getSupportFragmentManager(), TAG_DATE_TIME_PICKER);
     }
 
     @OnClick(R.id.llPriority)
